In the topic feed, tapping the body of a video item can open the moment screen, while its comment button opens the video screen. This happens when the item's trend type is missing or isn't exactly MOMENT. A body tap on any item whose moment type is VIDEO should open the video, so one item doesn't lead to two different screens. Comment taps should behave as they do now.

The same decision, video screen or moment screen, is made twice with two different rules. The body case requires the trend type value to equal MOMENT and the moment type to equal VIDEO before it starts VideoDetailActivity. The comment case first sends article items to the article screen and then looks at the moment type alone. Whenever the trend type is absent or holds some other value, the two rules disagree about a video item.

Take an item with moment type VIDEO and no trend type. On a body tap, the comparison of MOMENT with null is false, so MomentDetailActivity starts with false. On a comment tap, the comparison of article with null is also false, the moment type matches, and VideoDetailActivity starts with the item's id under extra_id. With one shared rule, both taps start VideoDetailActivity with that id. An item with trend type MOMENT and moment type VIDEO already gets the video screen from both places and keeps it. If its moment type is anything else, the body still gives the moment screen with false and the comment button gives it with true.

I could have aligned them the other way, by adding the MOMENT check to the comment case. That would make the two agree, but by sending a video item to the moment screen from both buttons, which is the worse result. The moment type is the field that says whether there is a video, and the body case already belongs to the moment view. Just dropping the extra condition from the body would also work, but it would leave two copies of the routing that could drift apart again. So I put the choice in one private method, openMoment, which takes the item and the flag for the moment screen, and both cases call it.

Some details need care. The video screen receives no flag today, so openMoment ignores the flag on that path, and I say so in its comment. The activity check stays on the moment path only, as now. The article test in the comment case stays ahead of the shared call, so article items still open the article screen with true. An item marked article with moment type VIDEO would now open the video from a body tap instead of the moment screen; that combination probably never shows the moment view, and following the moment type is what we want there anyway. The local TypeBean variable disappears, and its import goes with it. The fragment creates this listener with itself as the only argument, and that constructor is untouched.

A test should pin the body tap for a VIDEO item with a null trend type, with MOMENT, and with some other value, expecting the video screen and the right extra_id each time. It should also cover a non-video item from both taps, checking false and true respectively, and an article item from the comment button, which must still reach the article screen.

@@ -12,7 +12,6 @@
 import android.view.View;
 
 import com.quasanix.common.base.adapter.OnItemChildClickListener;
-import com.quasanix.common.bean.TypeBean;
 import com.quasanix.common.utils.SocietyUtils;
 import com.quasanix.md51schoollife.R;
 import com.quasanix.md51schoollife.bean.TopicDynamicItemBean;
@@ -60,23 +59,7 @@
                 break;
 
             case R.id.item_moment:
-                TypeBean type = data.getTrendsType();
-                // A video opens only when the trend type value is exactly MOMENT and the moment
-                // type is exactly VIDEO. A missing trend type fails the first check and goes to
-                // the moment screen.
-                if (Intrinsics.areEqual("MOMENT",type != null ? type.getValue() : null) && Intrinsics.areEqual("VIDEO",data.getMomentType())) {
-                    TopicDynamicListFragment t = host;
-                    Intent intent = new Intent(TopicDynamicListFragment.getActivityOf(t), VideoDetailActivity.class);
-                    intent.putExtra("extra_id", data.getId());
-                    t.startActivity(intent);
-                } else {
-                    MomentDetailActivity.Companion starter = MomentDetailActivity.Companion;
-                    Activity activity = TopicDynamicListFragment.getActivityOf(host);
-                    Intrinsics.checkExpressionValueIsNotNull(activity, "activity");
-                    // Passes false here and true in the comment branch; that flag is the only
-                    // difference between opening from the body and from the comment button.
-                    starter.start(activity, data.getId(), false);
-                }
+                openMoment(data, false);
                 break;
 
             case R.id.item_article:
@@ -100,24 +83,16 @@
                 break;
 
             case com.quasanix.aspiration.R.id.tv_comment:
-                // Article items open the article screen with true. Otherwise the moment type alone
-                // picks video or moment, without the MOMENT trend-type check used for body taps.
+                // Article items open the article screen with true. All others open the same screen
+                // as a body tap.
                 if (Intrinsics.areEqual("article",
                         data.getTrendsType() != null ? data.getTrendsType().getValue() : null)) {
                     ArticleDetailActivity.Companion companion2 = ArticleDetailActivity.Companion;
                     Activity activity2 = TopicDynamicListFragment.getActivityOf(host);
                     Intrinsics.checkExpressionValueIsNotNull(activity2, "activity");
                     companion2.start(activity2, data.getId(), true);
-                } else if(Intrinsics.areEqual("VIDEO",data.getMomentType())){
-                    TopicDynamicListFragment t = host;
-                    Intent intent = new Intent(TopicDynamicListFragment.getActivityOf(t), VideoDetailActivity.class);
-                    intent.putExtra("extra_id", data.getId());
-                    t.startActivity(intent);
                 } else {
-                    MomentDetailActivity.Companion starter2 = MomentDetailActivity.Companion;
-                    Activity activity2 = TopicDynamicListFragment.getActivityOf(host);
-                    Intrinsics.checkExpressionValueIsNotNull(activity2, "activity");
-                    starter2.start(activity2, data.getId(), true);
+                    openMoment(data, true);
                 }
                 break;
 
@@ -125,4 +100,18 @@
                 break;
         }
     }
+
+    // The moment type alone picks the screen: exactly VIDEO opens the video, anything else the
+    // moment. The flag is true for comment taps and reaches only the moment screen.
+    private void openMoment(TopicDynamicItemBean data, boolean fromComment) {
+        Activity activity = TopicDynamicListFragment.getActivityOf(host);
+        if (Intrinsics.areEqual("VIDEO", data.getMomentType())) {
+            Intent intent = new Intent(activity, VideoDetailActivity.class);
+            intent.putExtra("extra_id", data.getId());
+            host.startActivity(intent);
+        } else {
+            Intrinsics.checkExpressionValueIsNotNull(activity, "activity");
+            MomentDetailActivity.Companion.start(activity, data.getId(), fromComment);
+        }
+    }
 }
